When someone who has already accepted the terms opens the app and switches away during the three-second splash, the wait keeps running and the next screen is opened while they are elsewhere. The wait should only count while the splash is on screen. On return they should get the full three seconds again before moving on. Nothing should change for someone still reading the terms.

For a user whose terms are accepted, showGuidelines queues one empty message with a 3000 ms delay, and MyHandler answers it by running goFinish, which picks the main or login screen. The only lifecycle step that clears that message is onDestroy. Pressing home or switching apps stops the activity without destroying it, so the message stays in the queue and navigation happens behind the user's back. Depending on the platform version, that start may pull the app forward or be held back; neither is what a splash should do.

The message already is the whole state of the wait, so I can drop it in onStop and queue it again in onRestart. onRestart suits this better than onStart, because onStart also runs on first launch, where showGuidelines has probably queued its own message already, and there would then be two. Stopping in onPause would be too eager: a window that only partly covers the splash pauses it while it is still visible. I also considered resuming with just the time left, but that needs a timestamp and a remainder kept across callbacks to save at most three seconds. Starting the wait afresh is simpler and gives the splash its full showing.

Take a user with accepted terms who leaves after 1 second and returns at 10 seconds. Today the message fires at 3 seconds, while they are in another app. With the change, onStop clears the queue at 1 second, onRestart queues a new 3000 ms wait at 10, and navigation comes at about 13 seconds. A user who never leaves still moves on after 3 seconds.

The terms dialog is the case to be careful with. A first-time user may leave with the dialog open and come back; no message was ever queued for them, and starting a wait would carry them past terms they have not accepted. So onRestart checks isUserStatus first: with a saved status of -1 it does nothing, and with 1 it starts the wait. I don't call showGuidelines again there, since it would put a second dialog on top of the first. Both starting points share one small method, so the delay stays in a single place. The clearing in onDestroy remains necessary, because an activity finished during creation can be destroyed without passing through onStop.

A test should pin down that, with accepted terms, stopping the activity and advancing the main looper by more than 3000 ms starts no screen, and that restarting and advancing by 3000 ms starts exactly one. A second case should stop and restart with no saved status and expect no navigation. The existing check that the splash is a SplashActivity is unaffected, as is the generated view binding that takes one. The class comment describes how the pending message is dropped, so it needs to mention the new behaviour too.

@@ -3,7 +3,9 @@
  * task it finishes at once. Otherwise, a user who has already accepted the terms waits three
  * seconds through MyHandler before goFinish picks the main or login screen by login state. A
  * first-time user sees the terms dialog, and accepting it records the status, initializes the SDK
- * and routes on the "index_first" flag. onDestroy drops the pending delayed message.
+ * and routes on the "index_first" flag. The wait only runs while the splash is on screen: onStop
+ * drops the pending delayed message and onRestart starts the three seconds again. onDestroy drops
+ * the message as well.
  */
 package com.ixvera.frame.ui;
 
@@ -72,8 +74,7 @@
      */
     public void showGuidelines() {
         if (isUserStatus()) {
-            // After 3000 ms MyHandler runs goFinish; the message code 0 is not inspected.
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            startWait();
         } else {
             new UserTreatyDialog(this, new UserTreatyDialog.setOnClick() {
                 @Override
@@ -127,6 +128,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an accepted status the terms dialog is still open and does the routing itself,
+        // so only the timed wait is started again.
+        if (isUserStatus()) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The splash is no longer visible, so the wait is dropped instead of opening a screen
+        // while the user is elsewhere.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * 开始启动页等待计时
+     */
+    private void startWait() {
+        // After 3000 ms MyHandler runs goFinish; the message code 0 is not inspected.
+        mHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending delayed message keeps goFinish from opening a screen after the
         // splash is gone.
